The clock text can only be made for the present moment and only in UTC. A recorder also needs to show when a recording was made, in a zone the caller chooses, and how long it lasted, with hours that run past 24 and a minus sign when the end lies before the start. Both should look like what getClockTime returns today, and that result must not change. The three methods that return "111" also work out hours and minutes with wrong units and discard them; that arithmetic should go, leaving one correct breakdown of time.

getClockTime reads System.currentTimeMillis itself, divides down to hours, minutes and seconds, and pads the milliseconds by hand. The arithmetic is right for what it does, but it is locked to one input. Nobody holding a stored timestamp can use it, because the method takes no argument, and the hour it gives is always the UTC hour. In a program that records speech, the start of a recording and its length are the two times a user most probably wants to see.

The same job of splitting milliseconds appears in three more methods, and there it is wrong. getResultCode, getErrorCode and getStatusCode each read the clock, divide the milliseconds by 3600 and call the result hours. That divisor belongs to seconds. For 45296789 ms the variable named hours holds 12582, where the hour is really 12. None of it matters to the result, since each method then returns "111", but it is a bad pattern to leave beside the correct one.

So I treat this as one piece of work: the class should split time in one place, correctly, and that place should serve more than the present moment. Adding new formatters while leaving three mistaken breakdowns would invite someone to copy the wrong one. Removing only the mistaken arithmetic would leave the real gap open, because a caller would still have no way to format a time of their own.

I want two public operations, because a time of day and a length of time follow different rules. A time of day has a zone and wraps at 24 hours. A length has no zone and must not wrap. formatClockTime takes a moment and a TimeZone, and formatElapsed takes a start and an end. Both pass a plain count of milliseconds to a private formatFields, which does the division and the padding and knows nothing of zones or signs.

The wrapping is exactly why a caller could not just borrow the present arithmetic for lengths. A recording of 90000000 ms lasts 25 hours. Under the present lines the total is 90000 seconds, the hour is 25 % 24, and the text would be "01:00:00.000". With formatElapsed, formatFields divides by MILLIS_PER_HOUR without taking a remainder of 24, so the text is "25:00:00.000". The %02d width is only a minimum, so a length of a hundred hours or more prints all its digits.

For the ordinary case I check that nothing moves. Take 45296789 ms. The present lines get 45296 seconds, then 12 hours, 34 minutes and 56 seconds, and append ".789". The new path adds an offset of zero, finds the value already inside one day, and formats 12, 34, 56 and 789 as "12:34:56.789". With a fixed offset of eight hours the value becomes 74096789 and the text is "20:34:56.789", which the current method cannot give at all.

The three branches that pad the milliseconds collapse into a %03d in the same format string. For 5, 45 and 789 the branches give ".005", ".045" and ".789", and %03d gives the same digits after the dot. I keep Locale.CHINA in the call, since choosing another locale would be a separate decision and could affect the digits printed. The text stays the same shape, so anything that reads getClockTime by position keeps working.

Once a caller can supply the moment, negative values become possible, and the present arithmetic does not suit them. For -1 the seconds truncate to 0, the millisecond remainder is -1, and the first branch would produce "00:00:00.00-1". In formatClockTime I take the remainder by MILLIS_PER_DAY and add a day if it is negative, so -1 in UTC gives "23:59:59.999", which is the true time of day one millisecond before the epoch. The same step covers a zone behind UTC shortly after the epoch.

For lengths, a negative value means the end comes before the start, which can happen if the device clock is set back while recording. I considered clamping to zero, but that would hide the fact behind a believable text. Throwing would be harsh for a display helper. A leading minus in front of the normal form is honest and easy to spot, so a start of 1500 and an end of 0 gives "-00:00:01.500". Only a difference outside the range of a long would break this, and real timestamps are nowhere near it.

For the zone I use java.util.TimeZone and its getOffset(long), which gives the offset in force at that very moment, daylight saving included. A raw offset would be an hour out for part of the year in many places. The java.time classes would also do, but this is probably an Android program, and I would have to check the lowest supported version before relying on them. TimeZone has no such question. The zone is a required argument, so no caller gets the device's zone by accident.

In the three code methods I drop the clock reading together with the locals computed from it. They are local variables, so no other class can depend on them, and the returned "111" is untouched. The comment on getResultCode, that it returns "111" whatever the clock reads, remains true. The method names and return types stay, and so does the public constructor. ClockActivityJ creates a StatusProvider without arguments and calls spin on it, and that still compiles and does the same.

The divisors become four private constants, each built from the one before, so the unit of every division can be read from its name. That is the very thing that went wrong in the code methods. The constants make the class comment's "no fields" false, so it has to say no instance fields, and it should mention the two formatters. Its remark that getClockTime alone depends on the current time stays correct, because the new methods work only on what they are given.

Tests can be exact, since the new methods do not read the clock. I would pin 45296789 in UTC and in GMT+08:00, a value of 45 for the padding, -1 for the wrap, and one zone with daylight saving in both January and July. For lengths I would pin zero, 90000000 and an end before the start. getClockTime itself can be matched against the pattern of two, two, two and three digits, and the code methods should still return "111".

@@ -1,14 +1,21 @@
 /*
- * Holds constant-returning helpers and one UTC clock formatter, with no fields. The four flag
+ * Holds constant-returning helpers and clock formatters, with no instance fields. The four flag
  * methods return false, and the three symbol methods return a fixed currency sign. The code
  * methods return "111", and raiseError always throws a RuntimeException. getClockTime is the only
- * method whose result depends on the current time.
+ * method whose result depends on the current time; formatClockTime and formatElapsed work only on
+ * the values they are given.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StatusProvider {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public StatusProvider() {
     }
@@ -40,11 +47,6 @@
      * Returns "111" on every call, whatever the clock reads.
      */
     public String getResultCode() {
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long mins = millis % 3600;
-        long secs = mins / 60;
-        long ms = mins % 60;
         return "111";
     }
 
@@ -65,25 +67,46 @@
      * zero-padded to three digits, for example 45 becomes ".045".
      */
     public String getClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        // Example: 45296789 ms gives 45296 s, an hour of 12 and a remainder of 2096, which is 34
-        // minutes and 56 seconds, so the result is "12:34:56.789".
-        long totalSec = timeMillis / 1000;
-        long hours = (totalSec / 3600) % 24;
-        long remainder = totalSec % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timeMillis % 1000;
-        if (millis < 10) {
-            clock = clock + ".00" + millis;
-        } else if (millis < 100) {
-            clock = clock + ".0" + millis;
-        } else {
-            // Three-digit values such as 789 need no padding.
-            clock = clock + "." + millis;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Gives the time of day of any moment, in the same form as getClockTime. The offset is the one
+     * the zone has at that moment, so daylight saving is taken into account. Moments before 1970
+     * are wrapped forward into the day they belong to.
+     */
+    public String formatClockTime(long epochMillis, TimeZone zone) {
+        long millisOfDay = (epochMillis + zone.getOffset(epochMillis)) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
         }
-        return clock;
+        return formatFields(millisOfDay);
+    }
+
+    /**
+     * Gives the time between two moments. Hours are not wrapped, so 25 hours becomes
+     * "25:00:00.000". An end before the start, as after the device clock is set back, gets a
+     * leading minus sign.
+     */
+    public String formatElapsed(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            return "-" + formatFields(-elapsed);
+        }
+        return formatFields(elapsed);
+    }
+
+    /**
+     * Splits a non-negative number of milliseconds into hours, minutes, seconds and milliseconds.
+     */
+    private String formatFields(long millis) {
+        // Example: 45296789 ms is 12 hours, 34 minutes, 56 seconds and 789 ms, so the result is
+        // "12:34:56.789".
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long rest = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, rest);
     }
 
     public String getSymbol() {
@@ -103,20 +126,10 @@
     }
 
     public String getErrorCode() {
-        long epochMs = System.currentTimeMillis();
-        long hours = epochMs / 3600;
-        long mins = epochMs % 3600;
-        long secs = mins / 60;
-        long ms = mins % 60;
         return "111";
     }
 
     public String getStatusCode() {
-        long millis = System.currentTimeMillis();
-        long hours = millis / 3600;
-        long remain = millis % 3600;
-        long mins = remain / 60;
-        long secs = remain % 60;
         return "111";
     }
 
